The range slider goes wrong when a second finger touches it during a drag. If the finger holding a handle lifts first, the handle jumps to the finger that is still down and follows it, so the user loses the range they had just set. A drag should belong to the finger that started it. When that finger lifts, the range should be reported right then, exactly once. Any fingers left on the view should move nothing and trigger no further report until a fresh press. Single-finger use, and cancelled gestures, must behave as they do today.

Every touch event is turned into a fraction with event.getX(), computed once at the top of onTouchEvent. The version without an argument reads the pointer at index 0, and index 0 is a position in the event, not a particular finger. With one finger down the two are the same. With two, they stop being the same as soon as the first finger leaves, because the remaining finger then takes index 0.

Nothing in the switch notices that moment. ACTION_POINTER_UP has no case, so it falls to default and returns true while dragging keeps its value. The next ACTION_MOVE then reads the other finger's position and assigns it to the handle the first finger was holding. The range is only reported at ACTION_UP or ACTION_CANCEL, so the listener gets the spoiled range and never the one the user let go of.

Take a view 300 px wide with a handle of 42 px, which gives a track of 216 and a gap of 84 / 216, about 0.389. From the range 0 to 1, a press at x = 50 takes the left handle, and a move to x = 96 sets left to 54 / 216 = 0.25. A second finger rests at x = 280 and the first one lifts. On the next move the present lines compute 238 / 216, about 1.10, clamp it to 1 minus the gap, and left becomes about 0.611. The last lift reports 0.611 and 1. With the drag tied to its finger, the first lift reports 0.25 and 1 at once, the following moves leave left alone, and the last lift reports nothing.

So I need to remember which finger took the handle, and the pointer id is the stable thing to remember. I store it after a press has been accepted, reading it from index 0 instead of assuming it is 0, since a parent that splits touches between children can pass on a first finger with another id. On each move I look the index up from that id and only then compute the fraction. The clamping and the gap stay as they are.

The alternative is to hand the handle over to the remaining finger, perhaps with an offset so that it does not jump. That suits scrolling, but here the two ends of the range are set separately, and a palm or thumb resting on the strip should not inherit one of them. Ending the drag is also closer to what the listener's two callbacks suggest: one onKeyDown when a handle is taken, one onRangeChange when it is released. VideoFrameListView registers such a listener, and it probably treats the second call as the end of the interaction.

Ending early creates a state that the move branch does not handle: events keep arriving while dragging is 0. The present if tests only for 1, and its else would drag the right handle for any other value, so moves have to stop before that point when no handle is held. The check has to be on dragging and not just on the id, because Android can give a lifted finger's id to a new finger while another is still down. A missing index is treated the same way, which keeps getX from being called with -1.

Reporting now has three ways in: the holder lifting among others, the last finger lifting, and a cancel. I put it in one small method that returns when dragging is already 0, so whichever comes first reports and the later ones stay silent. If some other finger lifts first, its id does not match and the drag simply continues until the holder's own lift. A cancel in the middle of a drag still reports the current range, as it does now. The comment at the top of the file describes release in terms that no longer say enough, so it needs to state who owns the drag.

A test should send the sequence above and expect exactly one report, 0.25 and 1, arriving at the first lift. It should also cover the second finger lifting first with the drag continuing, a new finger landing after the holder has gone and moving neither handle, a cancel after the early release giving no second report, and an ordinary one-finger drag giving one onKeyDown and one onRangeChange.

@@ -1,8 +1,9 @@
 /*
  * Keeps the range as two fractions and maps each to pixels as handle + fraction × track. The track
  * is the width minus room for one handle at each end. A press picks the nearer handle, and moves
- * drag it while keeping a minimum gap. Release or cancel reports the final range; moves only
- * redraw.
+ * drag it while keeping a minimum gap. The drag belongs to the finger that pressed: when that
+ * finger lifts, or the gesture is cancelled, the final range is reported once. Other fingers that
+ * are still down then change nothing until the next press. Moves only redraw.
  */
 package com.dalrolor.zhaoyu.video.utils;
 
@@ -31,6 +32,8 @@
     private float left = 0f, right = 1f;
     // 1 = left handle, 2 = right handle, 0 = none
     private int dragging;
+    // Id of the finger holding the handle; it means something only while dragging is not 0.
+    private int pointer;
     private OnRangeChangeListener listener;
 
     public RangeSlider(Context context, AttributeSet attrs) {
@@ -61,19 +64,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float w = track(), at = (event.getX() - handle) / w;
+        float w = track(), at;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                at = (event.getX() - handle) / w;
                 float dl = Math.abs(at - left), dr = Math.abs(at - right);
                 // Grabs whichever handle is nearer, but only if it is within 2 × handle px; on a
                 // tie the right handle wins.
                 dragging = Math.min(dl, dr) * w > 2 * handle ? 0 : dl < dr ? 1 : 2;
                 // Declining the press means no further events of this gesture reach this view.
                 if (dragging == 0) return false;
+                // Not always 0: a parent that splits touches may pass on a finger with another id.
+                pointer = event.getPointerId(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onKeyDown();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The index of a finger shifts when others lift, so it is looked up by id. Once the
+                // holding finger is gone, dragging is 0 and the remaining fingers move nothing; its
+                // id may have passed to a new finger by then.
+                int index = dragging == 0 ? -1 : event.findPointerIndex(pointer);
+                if (index < 0) return true;
+                at = (event.getX(index) - handle) / w;
                 // Two handle widths expressed as a fraction of the track, so the handles stay that
                 // far apart.
                 float gap = 2 * handle / w;
@@ -81,14 +93,25 @@
                 else right = Math.min(1f, Math.max(at, left + gap));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the drag ends only if it was the holding one.
+                if (event.getPointerId(event.getActionIndex()) == pointer) release();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
-                if (listener != null) listener.onRangeChange(left, right);
+                release();
                 return true;
             default:
                 return true;
         }
+    }
+
+    // Ends the drag and reports the range. Does nothing if the drag is already over, so that each
+    // press gets one report however many fingers lift after it.
+    private void release() {
+        if (dragging == 0) return;
+        dragging = 0;
+        if (listener != null) listener.onRangeChange(left, right);
     }
 
     // Width the handles travel over; each handle sits outside its end of the range.
